The string spinner draws its drop-down rows in the same layout as the closed spinner, so the open list cannot have its own padding or styling. Let a screen choose a separate layout for the drop-down rows, while screens that supply one layout keep today's look.

StringSpinnerAdapter takes a single layoutResId, and getDropDownView inflates exactly that resource when it gets no recycled view. The header comment says as much: the caller's layout serves both the closed spinner and the drop-down. A compact closed field and a roomy, tappable list row usually want different padding or backgrounds, and here a caller has no way to ask for that.

ArrayAdapter already has setDropDownViewResource, but this getDropDownView never consults it, so calling it changes nothing in the rows. Making it work is tempting, yet some screen probably calls it out of habit with a stock platform layout. Such a layout has no spinnerTextCab, so a call that is harmless now would start to fail on a null label. A second constructor that takes both layouts is explicit and cannot alter anyone by accident. The three-argument constructor delegates to it with the same id twice, so InputCCActivity and ReportActivity compile as they are and keep their rows.

With R.layout.item_spinner_cab as the only layout, getDropDownView inflates item_spinner_cab today and still does afterwards, because both fields hold that id. If a caller passes item_spinner_cab for the closed view and some roomier row layout for the list, the drop-down inflates the roomier one, which the present constructor cannot express. The array still goes to the superclass and into items unchanged, so the row count and the strings are unaffected.

The one requirement on the new layout is that it contains the spinnerTextCab text view, since the holder looks that id up in whatever gets inflated; I state this on the constructor. The header comment also has to stop promising one shared layout. A test should pin down that the three-argument form yields the same layout for the drop-down as before, and that with two distinct layouts getDropDownView with a null convertView returns a view from the second, carrying the string for its position.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that shows plain strings from a fixed array in the caller's layout, for both the
- * closed spinner and the drop-down. Each view method inflates the layout only when no recycled
+ * Spinner adapter that shows plain strings from a fixed array in the caller's layouts: one for the
+ * closed spinner and one for the drop-down rows, which are the same unless the caller gives two.
+ * Each view method inflates its layout only when no recycled
  * view is offered. It caches the spinnerTextCab text view in a StringItemHolder tag and writes the
  * string at the row position.
  */
@@ -26,16 +27,26 @@
      * positions must stay within its length.
      */
     private String[] items;
+    private int dropDownLayoutResId;
 
     /**
      * ArrayAdapter is built over this same array, which sets the row count the spinner asks for.
      */
     public StringSpinnerAdapter(Activity activity, int layoutResId, String[] objects) {
+        this(activity, layoutResId, layoutResId, objects);
+    }
+
+    /**
+     * Uses a separate layout for the drop-down rows. Both layouts must contain the spinnerTextCab
+     * text view.
+     */
+    public StringSpinnerAdapter(Activity activity, int layoutResId, int dropDownLayoutResId, String[] objects) {
         super(activity, layoutResId, objects);
 
         this.activity = activity;
         this.items = objects;
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
     }
 
     @Override
@@ -45,7 +56,7 @@
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             holder = new StringItemHolder();
-            view = inflater.inflate(layoutResId, parent, false);
+            view = inflater.inflate(dropDownLayoutResId, parent, false);
             holder.label = view.findViewById(R.id.spinnerTextCab);
 
             view.setTag(holder);
